The event details screen cannot show anything a caller passes in. When it is opened with extras, it reads the "position" extra, throws the value away and then fills its views from an event object that nothing in its start-up ever assigns. Callers should be able to launch the screen with the event's values as plain string extras: "name", "createdBy", "organizer", "place", "city" and "date", plus an int "imageResource". Those values should appear in the matching views. Any value that is left out should keep the layout's default, and opening the screen without extras should behave as it does now.

Today onCreate sets the content view, sets up the toolbar and reads the intent extras. With no extras it returns early. With extras it calls extras.getInt("position"), drops the result and calls bindViews. bindViews looks up the image view and the six text views, then calls getDate, getCity, getPlace, getOrganizer, getCreatedBy, getName and getImageResource on the event field. Nothing in onCreate assigns event before that call, so on the extras path the field is almost certainly still null and the first event.getDate() throws. The comment on the field even says it has to be set before bindViews runs, but the activity has no way to set it.

Resolving the position against some list of events would need a data source I don't have here, and I don't want to invent one. What the activity can do on its own is take the displayed values straight from the intent. The intent already carries extras, and every value it shows is a string, apart from the image, which is an int resource id. So I'll accept the event's fields as extras under fixed keys: "name", "createdBy", "organizer", "place", "city", "date" and "imageResource". I'll expose them as public constants so launchers don't retype the strings.

I don't want to throw away the existing EventDetail path. The field is package-visible and other code in the package may set it one day. So onCreate still reads the position extra as before. After that it binds from event when event is non-null and from the extras otherwise. To share the view lookups, I'll move the seven findViewById calls into a small findViews method. The existing bindViews calls it and then copies from event exactly as now. A new bindViews(Bundle) overload calls it and then copies from the bundle. Overloading keeps the name readers already look for, and the no-argument version behaves the same when event is set.

Missing values are the main edge case. Bundle.getString returns null for an absent key, and passing that to setText would blank out whatever placeholder text the layout has. That is worse than leaving it alone. So a small static helper sets the text only when the value is non-null. For the image I use getInt with a default of 0. Zero is never a valid resource id, so 0 means "leave the layout's image", and I only call setImageResource for a non-zero id. An intent that carries only "position" therefore leaves every view at its default instead of crashing.

Take an intent with position 2, name "Rally" and city "Pune". Under the present code the position is read and dropped, bindViews finds the views, and event.getDate() throws a NullPointerException because event is null, so the screen never appears. Under the new code event is still null, so the bundle overload runs. nameView shows "Rally" and cityView shows "Pune". The created-by, organizer, place and date views keep their layout text, and the image stays as laid out because "imageResource" is absent.

A second example is an intent with no extras at all, which is how the Robolectric test builds the activity through buildActivity(...).setup(). getExtras() returns null, onCreate returns right after the toolbar, and nothing is bound, the same as today. That test keeps passing unchanged, and the comment above the early return stays accurate.

The comments need updating too. The header comment says that with extras the activity calls bindViews, which copies everything from the EventDetail. That is no longer the whole story, so I'll describe both sources and the layout fallback. The javadoc on event says it must be set before bindViews runs. It should now say it is the source only when it is set, and that otherwise the intent extras are used. The javadoc on bindViews about looking up and filling views moves partly to findViews, since the lookup must still happen after setContentView.

The setupToolbar logic, the title resource and the back icon stay as they are, and so does the "position" key. I'm not changing how position is handled, because deciding what it should mean is a separate question. The new keys are a contract for callers, so they live as public constants on the activity, where launchers can reference them.

A test should build the activity with an intent that carries "name" and "city" and assert that the two text views show those strings. It should also check that a view whose key was omitted still shows its layout default, and that an intent with only "position" no longer throws. A separate case should pass a real drawable id under "imageResource" and check that the image view's drawable changes, while a missing or zero id leaves it untouched. The existing no-extras case should stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one event: a toolbar with a back icon, an image and six text views.
  * onCreate sets up the toolbar and then checks the launching intent. With no extras it returns,
- * leaving the views at their layout defaults. With extras it reads the position extra and calls
- * bindViews, which copies name, creator, organizer, place, city and date from the EventDetail into
- * their views and sets the image from its resource id.
+ * leaving the views at their layout defaults. With extras it reads the position extra and binds
+ * the views. If an EventDetail is set, name, creator, organizer, place, city and date are copied
+ * from it into their views and the image is set from its resource id. Otherwise the same values
+ * are taken from the intent's string extras (and the image from an int extra), and any view whose
+ * value is missing keeps its layout default.
  */
 package com.veltebex.bjp_dms.event;
 
@@ -20,8 +22,16 @@
 
 public class EventDetailsActivity extends AppCompatActivity {
 
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_CREATED_BY = "createdBy";
+    public static final String EXTRA_ORGANIZER = "organizer";
+    public static final String EXTRA_PLACE = "place";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_IMAGE_RESOURCE = "imageResource";
+
     /**
-     * Source of every value that bindViews shows, so it has to be set before bindViews runs.
+     * Source of every value that bindViews shows when it is set; otherwise the intent extras are used.
      */
     EventDetail event;
     TextView nameView, createdByView, organizerView, placeView, dateView, cityView;
@@ -51,9 +61,9 @@
     }
 
     /**
-     * Looks up and fills the views in one pass, so it must run after setContentView.
+     * Looks up the views, so it must run after setContentView.
      */
-    private void bindViews() {
+    private void findViews() {
         imageView = (ImageView) findViewById(R.id.imageview_event);
         nameView = (TextView) findViewById(R.id.event_name);
         createdByView = (TextView) findViewById(R.id.texview_Createdby);
@@ -61,6 +71,13 @@
         placeView = (TextView) findViewById(R.id.textviewplace);
         cityView = (TextView) findViewById(R.id.textviewcity);
         dateView = (TextView) findViewById(R.id.textviewdatee);
+    }
+
+    /**
+     * Looks up and fills the views from event, so it must run after setContentView.
+     */
+    private void bindViews() {
+        findViews();
         dateView.setText(event.getDate());
         cityView.setText(event.getCity());
         placeView.setText(event.getPlace());
@@ -69,6 +86,31 @@
         nameView.setText(event.getName());
         imageView.setImageResource(event.getImageResource());
 
+    }
+
+    /**
+     * Looks up and fills the views from the intent extras, so it must run after setContentView.
+     * Views whose value is missing keep their layout default.
+     */
+    private void bindViews(Bundle extras) {
+        findViews();
+        setTextIfPresent(dateView, extras, EXTRA_DATE);
+        setTextIfPresent(cityView, extras, EXTRA_CITY);
+        setTextIfPresent(placeView, extras, EXTRA_PLACE);
+        setTextIfPresent(organizerView, extras, EXTRA_ORGANIZER);
+        setTextIfPresent(createdByView, extras, EXTRA_CREATED_BY);
+        setTextIfPresent(nameView, extras, EXTRA_NAME);
+        int imageResource = extras.getInt(EXTRA_IMAGE_RESOURCE, 0);
+        if (imageResource != 0) {
+            imageView.setImageResource(imageResource);
+        }
+    }
+
+    private static void setTextIfPresent(TextView view, Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value != null) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -83,7 +125,11 @@
             return;
         }
         extras.getInt("position");
-        bindViews();
+        if (event != null) {
+            bindViews();
+        } else {
+            bindViews(extras);
+        }
     }
 
 }
